The comparison screen's cards can only show an icon and a title in their header. Some cards need a small control there, such as an info or expand button, and today that has to be squeezed into the content. Cards should optionally accept a header control after the title, while existing cards look exactly as they do now.

Today `show` builds a surface whose body is a column. That column holds a header row, with the icon and then the title in `titleMedium`, and then the card's `content` lambda. The header row is fixed inside the private `body` method, so a caller has no way to put anything next to the title. Anything a card wants in that spot, such as an info button for the meter card, would have to go into `content`, below the header. That breaks the layout the cards share.

I want a second `show` that also takes an optional trailing composable, a `Function2` invoked as `(composer, changed)` like the surface body lambda already is. `body` composes it in the header row right after the title. The existing five-argument `show` stays and forwards `null`, so every current call, including the ones passing `384` as `changed`, compiles and renders as before. I put the new parameter after `content` and not before it. This keeps the position of `content` in the parameter order, which is what the `changed` bits from callers describe. In this method only `changed & 1` is read, and the recompose scope must call the new overload with `trailing` so that a restarted card keeps its control. A separate slot lambda would also be possible, but extending the header row that already exists keeps the 8-unit spacing and the vertical centring for free.

With `trailing` null the header is icon then title, exactly as now. With a trailing lambda the row is icon, title, then the control, each 8 apart and centred vertically. The file's top comment says the header holds "the card's icon and title". I need to update it so it mentions the optional control.

A test should pin down three things. A card shown through the old signature emits only the icon and the title in its header. A card with a trailing lambda emits that lambda as the third child of the header row. After a recomposition the trailing control is still there.

@@ -1,6 +1,6 @@
 /*
  * The cards of the sensor comparison screen (ComparePanelLambda): a rounded surface the width of
- * the screen holding a header row (the card's icon and title) above the card's content, a
+ * the screen holding a header row (the card's icon, title and an optional trailing control) above the card's content, a
  * `@Composable ColumnScope.() -> Unit` lambda composed in the card's column.
  * layoutNode emits one layout node the way the app's composables do (measure policy, locals, key
  * hash, modifier, then the children); CompareLabels and the summary lambdas use it too.
@@ -16,11 +16,16 @@
     }
 
     public static void show(Icon icon, String title, Function3 content, Composer composer, int changed) {
+        show(icon, title, content, null, composer, changed);
+    }
+
+    /** Like the other show, with trailing (a `@Composable () -> Unit`, or null) composed after the title in the header. */
+    public static void show(Icon icon, String title, Function3 content, Function2 trailing, Composer composer, int changed) {
         composer.startRestartGroup(-1268503562);
         // The content reads the comparison state itself, so the card composes whenever asked.
         if (composer.shouldExecute(changed & 1, true)) {
             Function2 body = (composerArg, changedArg) -> {
-                body(icon, title, content, (Composer) composerArg);
+                body(icon, title, content, trailing, (Composer) composerArg);
                 return Unit.INSTANCE;
             };
             // Defaults: the theme's colours (bits 2 and 3) and no shadow (bit 5).
@@ -32,14 +37,14 @@
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (composerArg, ignored) -> {
-                show(icon, title, content, (Composer) composerArg, ChangedFlags.update(changed | 1));
+                show(icon, title, content, trailing, (Composer) composerArg, ChangedFlags.update(changed | 1));
                 return Unit.INSTANCE;
             };
         }
     }
 
     /** The card's column: the header row, then the content. */
-    private static void body(Icon icon, String title, Function3 content, Composer composer) {
+    private static void body(Icon icon, String title, Function3 content, Function2 trailing, Composer composer) {
         MeasurePolicy column = ColumnLayout.measurePolicy(new SpacedArrangement(8.0f, true, new SpacingAlignment((byte) 1)),
                 Alignments.START, composer, 0);
         layoutNode(composer, column, Paddings.padding(IdentityModifier.INSTANCE, 12.0f), () -> {
@@ -49,6 +54,9 @@
                 Icons.icon((VectorImage) icon, null, Sizing.size(IdentityModifier.INSTANCE, 20.0f), 0L, composer, 48, 8);
                 Texts.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         ((Typography) composer.consume(LocalTypography.KEY)).titleMedium, composer, 0, 0, 131070);
+                if (trailing != null) {
+                    trailing.invoke(composer, 0);
+                }
             });
             content.invoke(RowScopeHelper.INSTANCE, composer, 0);
         });
